The four community calls get their path, HTTP method and body from three separate type-check chains in the shared base class, and those chains disagree. Method and body only check for the two request-carrying calls and quietly treat anything else as a GET with no body. Path names all four and fails at runtime for anything else. A new call added beside these, or a missed branch in one chain, would compile and go out wrong, or crash only when sent. Each call should state its own path, method and body, and a call missing any of the three should fail to compile.

Today the base class answers three questions about every call by testing what `this` is. `getBody` is a nested conditional: `VerifyCommunityCode` gives its request, `CompleteProfile` gives its request, and everything else gives null. `getMethod` returns POST when `this` is either of those two classes and GET otherwise. `getPath` compares `this` against `AvailableCampus.INSTANCE` and `CommunityUsers.INSTANCE` with `Intrinsics.areEqual`, then uses instanceof for the two request classes, and throws `NoWhenBranchMatchedException` for anything else.

The three chains cover different sets of cases. Two of them never name the singletons and reach GET and null only through the fallback. The third names all four and treats anything else as an error. So the same unknown call would be sent as a GET with no body by two methods and would crash in the third. That only happens when the request is built for sending, not when the code compiles. The header comment even states this mismatch as the intended design, which shows how easily it is accepted as normal.

This is a real weakness because the three answers for one call should always agree, and nothing enforces that. Suppose someone adds a fifth nested class that carries a request object and should be a POST, updates `getPath`, and forgets `getMethod` and `getBody`. It compiles. At runtime it goes out as a GET with a null body, and the request object is silently dropped. The reverse mistake also compiles: a new singleton added to `getMethod` but not to `getPath` only shows up as a `NoWhenBranchMatchedException` thrown from inside the network layer. The private constructor keeps the set of subclasses closed to this file, but it does not make the three chains cover that set consistently.

I want each nested class to own its three answers. The base class will declare `getBody`, `getMethod` and `getPath` as abstract and drop the type-check chains. `CompleteProfile` and `VerifyCommunityCode` return their own `request`, POST and their own path. `AvailableCampus` and `CommunityUsers` return null, GET and their own path. A missing override in any nested class then becomes a compile error in that class. That is exactly the guarantee the current fallback and exception only pretend to give.

One option the code itself suggests is to keep the chains and make `getBody` and `getMethod` exhaustive like `getPath`: name all four and throw `NoWhenBranchMatchedException` otherwise. That makes the three chains consistent with each other, but the failure still comes at runtime, and adding a call still means touching three places far from the class it concerns. Another option is to make the fallbacks in `getBody` and `getMethod` throw instead of defaulting. That has the same runtime-only problem and adds more branches. Overriding in each subclass is the only shape here where the compiler checks completeness. It also removes the identity-based `areEqual` dance for the singletons entirely.

The values must not change for any existing call, because the paths and methods are what the server expects. I will copy each string exactly: `v1/communities/available-campus` for `AvailableCampus`, `v1/communities/users/list` for `CommunityUsers`, `v1/devices/communities/verify` for `VerifyCommunityCode` and `v1/users/complete-profile` for `CompleteProfile`. Methods stay GET for the two singletons and POST for the two wrappers. Bodies stay null for the singletons and the unchanged request object for the wrappers. `getBaseUrl`, `getTimeout` and `getHeaders` stay in the base as they are.

Two concrete cases, before and after. For `new CompleteProfile(r)`, the current `getBody` fails the `VerifyCommunityCode` test, passes the `CompleteProfile` test and returns `r`. `getMethod` returns POST. `getPath` fails both `areEqual` checks and the `VerifyCommunityCode` instanceof, then passes the `CompleteProfile` check and returns `v1/users/complete-profile`. After the change the class returns `r`, POST and `v1/users/complete-profile` directly. For `AvailableCampus.INSTANCE`, the current code returns null and GET through the fallbacks and `v1/communities/available-campus` through the identity match. After the change it returns the same three values from its own overrides.

Declaring the methods abstract in the base, rather than just deleting them and relying on the interface, matters a little. The base already overrides `getTimeout` and `getHeaders` through `ApiRequest.DefaultImpls`, so the interface probably leaves `getBody`, `getMethod` and `getPath` without defaults. Even if it did not, an explicit abstract redeclaration in a Java class forces every concrete subclass to implement them. It also keeps the three methods visible in the base for anyone reading the class to learn what a call must supply.

Once `getPath` no longer throws, the `kotlin.NoWhenBranchMatchedException` import is used nowhere in the file, so it goes. `Intrinsics` is still needed by both `equals` methods, and `AppComponent` by `getBaseUrl`, so those imports stay. The header comment currently describes the fallback-versus-throw split, and the comments inside `getBody`, `getMethod` and `getPath` explain the chains. All of them become false, so the header is rewritten to say each nested class states its own path, method and body, and the inner comments disappear with the chains.

Callers are not affected. The repository builds requests as `CommunityApi.CommunityUsers.INSTANCE`, `CommunityApi.AvailableCampus.INSTANCE`, `CommunityApi.VerifyCommunityCode(...)` and `CommunityApi.CompleteProfile(...)`. The constructors, the `INSTANCE` fields and the `getRequest` accessors are unchanged, and every instance answers the three getters with the same values as before. The only difference anyone could observe is the lost runtime path where `getPath` throws `NoWhenBranchMatchedException`. That path could not be reached with the four existing classes, and after this change it cannot be compiled at all.

The singletons keep identity equality, since they still do not override `equals`. Nothing in the new code depends on equality any more, so that choice no longer matters for routing. The wrapper classes keep their request-based `equals`, `hashCode` and `toString` unchanged.

A test should go through all four calls and assert the exact path, method and body for each. For the wrappers, it should check that the body is the very request object passed in, not just an equal one. For the singletons, it should check that the body is null and the method is GET. Those assertions pin down the server-facing values, so the restructuring cannot quietly change what goes over the wire.

@@ -1,9 +1,8 @@
 /*
  * Groups four community and profile calls for the network layer: two GET singletons without
- * parameters and two POST calls that wrap a request object. getBody and getMethod test only for
- * the two wrapping subclasses and fall back to a null body and GET for anything else. getPath
- * instead names all four and throws for any other instance. The private base constructor limits
- * subclasses to those nested here.
+ * parameters and two POST calls that wrap a request object. Each nested class states its own
+ * path, method and body; the base declares all three abstract, so a call cannot be compiled
+ * without them. The private base constructor limits subclasses to those nested here.
  */
 package app.api;
 
@@ -15,7 +14,6 @@
 import asia.wonderpass.live.core.data.request.CompleteProfileRequest;
 import asia.wonderpass.live.core.data.request.VerifyCommunityCodeRequest;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
@@ -30,19 +28,10 @@
     }
 
     @Override
-    public Object getBody() {
-        // VerifyCommunityCode and CompleteProfile return their request unchanged; AvailableCampus
-        // and CommunityUsers fall through to null.
-        return this instanceof VerifyCommunityCode ? ((VerifyCommunityCode) this).getRequest()
-                : this instanceof CompleteProfile ? ((CompleteProfile) this).getRequest() : null;
-    }
-
-    @Override
-    public HttpMethod getMethod() {
-        // Only the two request-carrying classes are sent with POST. Both singletons reach GET
-        // through the fallback rather than by name.
-        return this instanceof VerifyCommunityCode || this instanceof CompleteProfile ? HttpMethod.POST : HttpMethod.GET;
-    }
+    public abstract Object getBody();
+
+    @Override
+    public abstract HttpMethod getMethod();
 
     @Override
     public String getBaseUrl() {
@@ -55,26 +44,7 @@
     }
 
     @Override
-    public String getPath() {
-        String path;
-        // The singletons are matched by areEqual against INSTANCE, which compares identity because
-        // equals is not overridden; the request classes are matched by instanceof. The paths use
-        // several prefixes: communities for the two lists, devices/communities for verifying a
-        // code and users for completing a profile.
-        if (Intrinsics.areEqual(this, AvailableCampus.INSTANCE)) {
-            path = "v1/communities/available-campus";
-        } else if (Intrinsics.areEqual(this, CommunityUsers.INSTANCE)) {
-            path = "v1/communities/users/list";
-        } else if (this instanceof VerifyCommunityCode) {
-            path = "v1/devices/communities/verify";
-        } else {
-            if (!(this instanceof CompleteProfile)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            path = "v1/users/complete-profile";
-        }
-        return path;
-    }
+    public abstract String getPath();
 
     /**
      * Wraps a CompleteProfileRequest for v1/users/complete-profile; equality and hash use only the
@@ -88,6 +58,21 @@
         }
 
         @Override
+        public Object getBody() {
+            return request;
+        }
+
+        @Override
+        public HttpMethod getMethod() {
+            return HttpMethod.POST;
+        }
+
+        @Override
+        public String getPath() {
+            return "v1/users/complete-profile";
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -121,12 +106,42 @@
         public static final AvailableCampus INSTANCE = new AvailableCampus();
 
         private AvailableCampus() {}
+
+        @Override
+        public Object getBody() {
+            return null;
+        }
+
+        @Override
+        public HttpMethod getMethod() {
+            return HttpMethod.GET;
+        }
+
+        @Override
+        public String getPath() {
+            return "v1/communities/available-campus";
+        }
     }
 
     public static final class CommunityUsers extends CommunityApi {
         public static final CommunityUsers INSTANCE = new CommunityUsers();
 
         private CommunityUsers() {}
+
+        @Override
+        public Object getBody() {
+            return null;
+        }
+
+        @Override
+        public HttpMethod getMethod() {
+            return HttpMethod.GET;
+        }
+
+        @Override
+        public String getPath() {
+            return "v1/communities/users/list";
+        }
     }
 
     /**
@@ -141,6 +156,21 @@
         }
 
         @Override
+        public Object getBody() {
+            return request;
+        }
+
+        @Override
+        public HttpMethod getMethod() {
+            return HttpMethod.POST;
+        }
+
+        @Override
+        public String getPath() {
+            return "v1/devices/communities/verify";
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
